On a foldable held half open, or on a dual-screen device, the profile screen is laid out across the whole host. Its text and controls can therefore end up under the hinge or bent over the crease. The display features are already available where the profile destination is registered, but nothing uses them there. When a separating fold crosses the available space, the profile screen should sit entirely on the larger side of it, with the other side left empty. Without such a fold it must look as it does today. Home, the placeholders and the feature graphs stay unchanged.

MainNavGraph receives displayFeatures and hands it to EmptyScreen for the article destination, while the profile destination calls ProfileScreen(navController) and nothing else. ProfileScreen is therefore given no information about a fold through its parameters, and the host does nothing about it either. Whatever space the host offers is offered whole, including the strip that a hinge covers. The header comment even records this split as deliberate: layout inputs reach only the home and placeholder screens.

The most direct fix would be to pass displayFeatures into ProfileScreen, but its signature lives elsewhere and every other caller would have to be checked. Wrapping the whole NavHost is worse, because home and the placeholders take the display features themselves and probably want to use both sides of the fold. The feature graphs register their own destinations from just the controller, so I cannot wrap their screens at this level. Wrapping the content of the single profile destination solves the visible gap without touching any other screen.

The wrapper picks the first FoldingFeature whose isSeparating is true. A flat, seamless crease reports false and should not cost the user half the display. I do not fall back to content() directly when there is no fold: that would put ProfileScreen at a different position in the composition, and a change of posture could throw away remembered state such as scroll position. One Layout stays in place in both cases, and only its measurement varies. I build it on Layout from Compose UI, so no further layout dependency is needed.

The coordinates need care. FoldingFeature.bounds is expressed in window pixels, while the destination may start to the right of a navigation rail or below a bar. I record positionInWindow for the container and translate the fold by the negative of that origin before comparing anything. The origin is only known after the first placement, so the first measurement assumes zero and a later one corrects it. That may briefly show the wrong side when a rail is present, which I accept as the price of not needing the rail's width as another parameter.

Take a window 2000 pixels wide with a 160 pixel rail and a vertical hinge from 960 to 1040. The host is then 1840 pixels wide, and today ProfileScreen is offered all 1840, hinge included. With the wrapper the hinge becomes 800 to 880 in local pixels, leaving 800 pixels on the left and 960 on the right. The profile is measured with a maximum width of 960 and placed at x = 880. If the rail offset were ignored, the left side would look larger, at 960 against 800, and the content would run under the hinge again.

A fold can also have no thickness. With a host 1800 pixels wide starting at zero and a fold at 900, both sides measure 900, and the comparison keeps the first one, so the profile sits on the left, or on the top for a horizontal fold. Physical coordinates matter here, so I place with place and not placeRelative; mirroring in a right-to-left locale would move the content to the wrong side of a hinge that does not move.

The remaining cases should all leave the layout alone. If the fold lies wholly outside the container, one side is at least as large as the container itself; if the fold covers it completely, neither side has any area. Accepting only a pane whose area is at least 1 and smaller than the container's rejects both, and the result is null. An unbounded width or height also gives null, since there is no meaningful far side to measure. With null, the incoming constraints go through untouched and the container takes the size of its content.

When a pane is chosen, the container fills the maximum width and height instead of shrinking to the pane, so its own position does not depend on which side won. The incoming minimum constraints are clamped to the pane, because a minimum larger than the pane would otherwise conflict with its maximum. The empty side shows whatever is drawn behind the host. The header comment also has to change, since display features now influence the profile screen.

The choice of pane is a pure function over IntRect, which makes it easy to pin down in plain unit tests. They should cover the 960 pixel right-hand pane above, the tie at 900, a horizontal fold, and folds that miss or cover the container. A Compose test should then check that the profile fills the same space as before when displayFeatures is empty or contains only a non-separating fold. I would also check that remembered state survives when a separating fold appears.

@@ -2,17 +2,31 @@
  * Builds the app's top-level navigation host. It starts at the home route, registers the home,
  * inbox, article and profile destinations, and then attaches each feature's nested graph to the
  * same controller. The layout inputs (content type, display features and navigation type) reach
- * only the home and placeholder screens, so the profile screen and the feature graphs receive just
- * the controller.
+ * only the home and placeholder screens. The profile screen and the feature graphs receive just
+ * the controller, but the display features also decide where the profile screen is placed, so that
+ * it stays clear of a separating fold.
  */
 package com.af.mafis.graph.main_graph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.round
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.window.layout.DisplayFeature
+import androidx.window.layout.FoldingFeature
 
 import com.af.mafis.graph.attendance_approval_graph.attendanceApprovalNavGraph
 import com.af.mafis.graph.attendance_graph.attendanceNavGraph
@@ -61,7 +75,9 @@
         }
 
         composable(route = MainNavScreen.ProfileScreen.route) {
-            ProfileScreen(navController)
+            FoldAwareContent(displayFeatures) {
+                ProfileScreen(navController)
+            }
         }
 
         // Each call adds its destinations to this same host. Their routes must not clash with each
@@ -79,3 +95,52 @@
         collectionNavGraph(navController)
     }
 }
+
+// Places the content on the larger side of a separating fold and leaves the other side empty.
+// Without such a fold the content is laid out as if this wrapper were not there.
+@Composable
+private fun FoldAwareContent(
+    displayFeatures: List<DisplayFeature>,
+    content: @Composable () -> Unit,
+) {
+    val fold = displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull { it.isSeparating }
+    var origin by remember { mutableStateOf(IntOffset.Zero) }
+
+    Layout(
+        content = content,
+        modifier = Modifier.onGloballyPositioned { origin = it.positionInWindow().round() }
+    ) { measurables, constraints ->
+        val pane = if (fold != null && constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            // Fold bounds are in window pixels, so shift them into this layout's coordinates
+            val bounds = fold.bounds
+            paneBesideFold(
+                container = IntRect(0, 0, constraints.maxWidth, constraints.maxHeight),
+                fold = IntRect(bounds.left, bounds.top, bounds.right, bounds.bottom).translate(-origin),
+                isVertical = fold.orientation == FoldingFeature.Orientation.VERTICAL
+            )
+        } else {
+            null
+        }
+        val contentConstraints = if (pane == null) constraints else
+            Constraints(maxWidth = pane.width, maxHeight = pane.height).constrain(constraints)
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val width = if (pane != null) constraints.maxWidth else
+            placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = if (pane != null) constraints.maxHeight else
+            placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.place(pane?.topLeft ?: IntOffset.Zero) }
+        }
+    }
+}
+
+// Returns the larger side of the fold, the left or top one on a tie, or null when the fold misses
+// the container or covers all of it.
+internal fun paneBesideFold(container: IntRect, fold: IntRect, isVertical: Boolean): IntRect? {
+    fun area(rect: IntRect) = rect.width * rect.height
+
+    val before = if (isVertical) container.copy(right = fold.left) else container.copy(bottom = fold.top)
+    val after = if (isVertical) container.copy(left = fold.right) else container.copy(top = fold.bottom)
+    val larger = if (area(before) >= area(after)) before else after
+    return larger.takeIf { area(it) in 1 until area(container) }
+}
